When a question screen fails to load, the user currently gets two toasts on a 403: the room-permission message and then the generic load-error message. Deleting a question shows the raw HTTP reason phrase, which is an English word like "Not Found", or an empty toast when the server sends no reason. A download failure without a detail shows only a bare "下载失败 ". Failure toasts should say which operation failed and, where the status code allows it, why: no permission, question missing or already deleted, or a server problem. Each failure should produce a single toast.

The presenter has three network operations, and each reports failure in its own way. The inconsistency is visible to the user. In `initQuestion`, the `onFail` callback checks `response.code() == 403` and shows "暂无权限进入答疑室". It then always falls through to `mView.showToast(R.string.load_error_msg)`, so a permission failure produces two toasts in a row. The second one is generic and buries the specific one.

In `deleteQuestion`, the failure path calls `mView.showToast(response.message())` directly. That is the HTTP reason phrase. It is English, it says nothing about which action failed, and with OkHttp over HTTP/2 the message is normally an empty string, so the user sees an empty toast. A 404 on delete would read "Not Found", even though the useful information is that the question no longer exists.

In `onDownLoadFile`, the failure path shows "下载失败 " plus `args[0]` when the model supplies a detail, and otherwise just "下载失败 " with a trailing space. It ignores the response it was handed, even when that response carries a status code.

The common need is one way to turn a failed `Response` into user-facing wording. I want a small private static helper, `describeStatus`, that maps a status code to a phrase. 401 and 403 map to "暂无权限". 404 maps to "问题不存在或已被删除". Anything from 500 up maps to "服务器繁忙,请稍后重试". Everything else returns null, meaning there is no specific wording. A second helper, `failureText(prefix, response)`, builds the toast. It uses the prefix plus the status phrase when there is one. Otherwise it uses the prefix plus the response's own message when that message is non-empty. Otherwise it uses the prefix alone. The prefix names the operation, so every toast says what failed.

The download callback never touched `response`, which suggests the model probably passes null there for network-level failures. `describeStatus` and `failureText` therefore treat a missing response as having no status or message, and fall back to the bare prefix. This is part of the mapping itself: a failure without a response has nothing to describe. In `initQuestion` I keep the existing 403 test but write it as `response != null && response.code() == 403`, so a response-less failure goes to the generic branch.

For loading, the 403 branch keeps its exact text, "暂无权限进入答疑室", because it is the most specific message and the screen is a Q&A room. The generic `R.string.load_error_msg` becomes the else branch instead of an unconditional second toast. Between them sits a middle branch: when `describeStatus` recognises the code, for example 404 or 500, the toast is "加载失败 " plus that phrase. Otherwise the resource string is used as before. Every load failure now shows exactly one toast, and `mView.closeLoading()` still runs afterwards in every case.

I considered changing `onFail` to receive a ready message from the model. That would mean touching `CommonQuestionModel` and `LoadObjectListener`, which other code probably relies on. Subclass callbacks such as the vote-user and answer-list listeners also have `onFail(Response ...)` signatures. Keeping the translation inside the presenter leaves those contracts alone.

I also considered letting a 404 on delete call `deleteQuestionResult()`, since the question is gone either way. A 404 could equally come from a wrong room id, though, and silently reporting success would hide that. So a 404 only gets the clearer message.

For download, the `args[0]` detail still wins. The model chose to report it, and it is probably more precise than a status code, so "下载失败 " + `args[0]` stays character for character. Only the no-argument branch changes, to `failureText("下载失败", response)`. With no usable response it now reads "下载失败" without the trailing space. The comment above that branch describes the old plain toast, so it has to be rewritten. The same applies to the comment in `deleteQuestion` that says the response message is shown as it is, and to the class comment, which should mention that failure toasts are worded from the status code.

Two examples. First, deleting a question returns 404 with an empty reason phrase under HTTP/2. Today the user sees an empty toast. Afterwards `describeStatus` returns "问题不存在或已被删除" and the toast reads "删除失败 问题不存在或已被删除". Second, loading a question returns 403. Today the toasts are "暂无权限进入答疑室" followed by the load-error string. Afterwards only "暂无权限进入答疑室" appears. A 400 on delete with reason "Bad Request" becomes "删除失败 Bad Request", since no phrase is mapped for 400 and the message is non-empty.

The helpers are private static because they only read the response and need no presenter state. Subclasses in the package could be given access later if their own failure paths want the same wording. I am not widening access now, because their callbacks are not part of this task. Caller-facing behaviour changes only in the toast texts and in the removal of the duplicate load toast. `deleteQuestionResult`, `initView` and the loading calls fire exactly when they did before.

A test should use a fake view and a model stub that invokes `onFail`. It should pin down several things. A 403 on load yields exactly one toast with the room-permission text. A 404 on load yields "加载失败 问题不存在或已被删除". A 418 on load yields the resource-id toast. A delete with 404 and an empty message yields "删除失败 问题不存在或已被删除". A delete with a 400 and message "Bad Request" yields "删除失败 Bad Request". A download failure with an `args[0]` detail keeps the old text. A download failure with no args and a null response yields "下载失败".

@@ -3,7 +3,8 @@
  * CommonQuestionModel, kept protected so subclasses can call the model too, and keeps the view
  * private. start() loads the question whose id the view reports and initialises the view with it.
  * Downloading a file and deleting a question are forwarded to the model, and their results become
- * toasts or view callbacks.
+ * toasts or view callbacks. Failure toasts name the failed operation and, where the HTTP status is
+ * recognised, say why it failed; each failure produces a single toast.
  */
 package cn.com.telnevan.i.presenter.my_study.qa;
 
@@ -41,12 +42,12 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-                // The length check lets a failure with no arguments still show the plain
-                // download-failed toast, without reading args[0].
+                // A detail passed in args[0] is shown as before; without one, the HTTP status
+                // or response message decides the wording, falling back to plain "下载失败".
                 if (args.length > 0) {
                     mView.showToast("下载失败 " + args[0]);
                 } else {
-                    mView.showToast("下载失败 ");
+                    mView.showToast(failureText("下载失败", response));
                 }
             }
         });
@@ -69,10 +70,15 @@
             @Override
             public void onFail(Response response, Object... args) {
                 // 数据加载失败
-                if (response.code() == 403) {
-                    QuestionBasePresenter.this.mView.showToast("暂无权限进入答疑室");
+                // Only one toast per failure: the room permission message, a status-specific
+                // message, or the generic load error.
+                if (response != null && response.code() == 403) {
+                    mView.showToast("暂无权限进入答疑室");
+                } else if (describeStatus(response) != null) {
+                    mView.showToast(failureText("加载失败", response));
+                } else {
+                    mView.showToast(R.string.load_error_msg);
                 }
-                mView.showToast(R.string.load_error_msg);
                 mView.closeLoading();
             }
         });
@@ -89,8 +95,9 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-                // The failure toast shows the HTTP response message as it is.
-                mView.showToast(response.message());
+                // The failure toast names the operation and explains a recognised status, or
+                // else shows the response message when it is not empty.
+                mView.showToast(failureText("删除失败", response));
             }
         });
     }
@@ -105,4 +112,38 @@
     public void onDestroy() {
         mModle.onDestroy();
     }
+
+    /**
+     * 把失败响应的状态码翻译成提示文字,没有可识别的状态时返回null
+     */
+    private static String describeStatus(Response response) {
+        if (response == null) {
+            return null;
+        }
+        int code = response.code();
+        if (code == 401 || code == 403) {
+            return "暂无权限";
+        }
+        if (code == 404) {
+            return "问题不存在或已被删除";
+        }
+        if (code >= 500) {
+            return "服务器繁忙,请稍后重试";
+        }
+        return null;
+    }
+
+    /**
+     * 拼出带操作名称的失败提示:优先使用状态码对应的文字,其次使用响应自带的说明
+     */
+    private static String failureText(String prefix, Response response) {
+        String status = describeStatus(response);
+        if (status != null) {
+            return prefix + " " + status;
+        }
+        if (response != null && response.message() != null && !response.message().isEmpty()) {
+            return prefix + " " + response.message();
+        }
+        return prefix;
+    }
 }
